Resetting or re-invoking a transition only cancels the configured in/out animations. The background fades, the overlay view and the steps already posted to a view keep going. Their late callbacks then act on whatever the fields hold at that moment. That can be a cleared instance, which ends in a null dereference, or the next transition, which stops the wrong presenter, reports a wrong end or marks a side ready too early.

Every path should be cancellable the same way. The background and immediate-switch paths should also clear their state when they finish, as the animation path already does.

The class keeps every piece of transition state in instance fields and reuses itself across transitions. So the one thing that really matters is that a new invoke starts from a clean slate. Today reset only looks at transitionConf.animationIn and transitionConf.animationOut, cancels them, and calls clean. That covers the normal animation path and the forced fade-out, which also stores its animation in transitionConf.animationOut, and nothing else. The background path and the alpha fallback work through objects that reset never touches: the two fade animations built in transitToBackground and toBgAnimationInvoker, the overlay in backgroundView, and Runnables posted to parentView or to the incoming presenter's view.

Consider the background path with both presenters present. transitToBackground adds the overlay and starts a fade-in whose duration is the default 1000 halved, so 500 ms. Its end calls transitFromBackground unconditionally.

Suppose reset is called 300 ms in without a new invoke. clean nulls parentView, fromPresenter and toPresenter, but the fade keeps running. When its end arrives, transitFromBackground sees toPresenter as null and goes to the else branch. backgroundView is still set, so it calls parentView.removeView on a null parentView.

If instead a new invoke follows the reset, the fields already hold the next transition when the stale end fires. The old fade then stops and destroys the new fromPresenter and starts the new toPresenter before either side reported ready. The old overlay is then faded out by the steps of the new transition, and its end reports the new transition as finished.

The fade-out half has the same flaw. fromBgAnimationListener calls transitionEndListener.onTransitionEnd without checking anything, so an end after reset dereferences a null listener. toBgAnimationInvoker is posted to the incoming view and dereferences backgroundView whenever it runs.

The alpha fallback posts offTransiitonInvoker to parentView. If a reset lands before that post runs, the Runnable calls transitionEndListener.onTransitionEnd on null. After a new invoke, it instead hides and stops the new outgoing view and reports the new transition as finished. runAction has a milder version of this: it checks the presenter at post time, but a posted onSuspendReady or onPrepareReady runs later against whatever transition is current. It can set fromReady or toReady for the next invoke and log "called twice" or start it early.

A second weakness is that only AnimationFinishHandler calls clean before notifying. offTransiitonInvoker says outright that it does not call clean, and the background end does not either. So after those paths the instance still holds parentView and both presenters. runAction keeps accepting late callbacks because parentView is non-null. Completion then looks different depending on which path ran.

I want reset to own the cancellation of everything a transition can leave in flight. First it removes the posted Runnables. onSuspendReady, onPrepareReady and offTransiitonInvoker go through parentView.removeCallbacks, and toBgAnimationInvoker through the incoming view. This has to happen before clean, while the old parentView and toPresenter references still exist. Second it cancels the background fades and takes the overlay out of its parent directly. I put these into two private helpers so reset still reads as cancel, then clean.

The background fades need identity, not just cancellation. I keep them in two fields, toBgAnimation and fromBgAnimation, and both listeners act only when the animation passed in is exactly the current one. When an end arrives the matching field is nulled, so a second delivery for the same instance is ignored as well.

In the cancel helper I null the fields before calling cancel. Animation.cancel probably delivers an end callback, either inline or posted to the view's handler. Either way that callback then finds the field empty and skips. A generation counter would also work, but the file already checks identity in AnimationFinishHandler, so I stay with that idiom.

toBgAnimationInvoker additionally returns when backgroundView or parentView is null. After a reset the post is normally removed anyway, but a second guard there costs nothing. The local variables in transitToBackground and the invoker currently shadow the names I want for the fields, so I rename the locals to animation.

For completion I follow what AnimationFinishHandler already does. offTransiitonInvoker and the fade-out end copy the listener and both presenters, call clean, and then notify. Cleaning before notifying matters because listeners very likely start the next transition from inside onTransitionEnd. That inner invoke resets anyway, but with the state already dropped no late callback can slip in between.

offTransiitonInvoker also gets a guard for a null parentView or listener, part of the condition that the animation path checks. Its doc comment currently claims it does not call clean, so I rewrite it, together with the backgroundView comment, the reset comment and the class header. I also drop the empty if blocks in clean and null the two fade fields there.

Callers will notice two things. onTransitionEnd is no longer called by a stale background fade or posted switch after reset; previously such a call either threw or reported the wrong transition. And after any path ends, the instance holds no parentView or presenters. The arguments, the duration and the viaBackground flag passed to onTransitionEnd stay as they are: true only from the fade-out end, false elsewhere.

runActualTransitions needs no change. Where it calls offTransiitonInvoker.run() inline, nothing in the method touches the fields afterwards, and runTransitions and onExternalReady only clear their own flags. clean does not reset fromReady or toReady in a harmful way at that point, because the transition is over. The external sync settings stay untouched by reset and clean, as before.

Take the example again: background mode, reset at 300 ms into the fade-in. With the new lines, reset removes the posted callbacks and nulls toBgAnimation before cancelling it. The overlay is removed from parentView and the state is dropped. The cancelled fade's end sees a mismatch and logs a skip, and no listener is called. A posted offTransiitonInvoker from the alpha fallback is removed, or, if it runs anyway, returns on the null parentView.

A test should pin down four things. Invoke in background mode, reset before the fade-in ends, and check that the overlay is gone, the listener is never called and draining the looper throws nothing. Check that invoking again in that window does not stop the new outgoing presenter. Check that an immediate switch with effects disabled leaves parentView null after the listener fires. Check that a stale posted onSuspendReady does not mark the next transition ready.

@@ -3,9 +3,10 @@
  * asks each side to prepare, and the suspend and prepare callbacks are funnelled onto the main
  * thread. Once both sides, plus an optional external sync partner, are ready, runActualTransitions
  * picks a path: the configured animations, a forced fade-out of the old view, a fade through a
- * solid background view, or an immediate switch. The paths finish by calling
+ * solid background view, or an immediate switch. Every path drops its state and then calls
  * OnTransitionEndListener with both presenters and the elapsed time. All state lives in fields of
- * one instance, so a new invoke first resets whatever transition was still running.
+ * one instance, so a new invoke first resets whatever transition was still running, including
+ * background fades and steps already posted to a view.
  */
 package com.evbetia.player.ui;
 
@@ -132,9 +133,10 @@
 		return effectsEnabled;
 	}
 	/**
-	 * Cancels any running in/out animation of the previous configuration and then drops all state;
-	 * an animation end arriving afterwards is ignored by AnimationFinishHandler because
-	 * transitionConf is null.
+	 * Cancels whatever the previous transition still has in flight and then drops all state: the
+	 * configured in/out animations, the background fades and their overlay, and any ready, switch
+	 * or fade step already posted to a view. An animation end arriving afterwards is ignored,
+	 * because transitionConf is null or the animation is no longer the current one.
 	 */
 	public void reset() {
 		if (transitionConf != null) {
@@ -145,21 +147,59 @@
 				transitionConf.animationOut.cancel(); 
 			}
 		}
+		cancelPendingActions();
+		cancelBackground();
 		clean();
 	}
 	
 	/**
+	 * Removes the ready callbacks and switch steps that runAction, the alpha fallback and the
+	 * background path post, so none of them runs against the next transition. Must run before
+	 * clean, while parentView and toPresenter still refer to the old transition.
+	 */
+	private void cancelPendingActions() {
+		if (parentView != null) {
+			parentView.removeCallbacks(onSuspendReady);
+			parentView.removeCallbacks(onPrepareReady);
+			parentView.removeCallbacks(offTransiitonInvoker);
+		}
+		if (toPresenter != null) {
+			toPresenter.getView().removeCallbacks(toBgAnimationInvoker);
+		}
+	}
+	
+	/**
+	 * Stops both background fades and takes the overlay out of its parent at once. The fields are
+	 * cleared before cancelling, so an end callback caused by the cancel is skipped.
+	 */
+	private void cancelBackground() {
+		Animation toBg = toBgAnimation, fromBg = fromBgAnimation;
+		toBgAnimation = null;
+		fromBgAnimation = null;
+		if (toBg != null) {
+			toBg.cancel();
+		}
+		if (fromBg != null) {
+			fromBg.cancel();
+		}
+		if (backgroundView != null) {
+			backgroundView.clearAnimation();
+			if (backgroundView.getParent() instanceof ViewGroup) {
+				((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+			}
+			backgroundView = null;
+		}
+	}
+	
+	/**
 	 * Resets the finish counter and clears references, so runAction ignores callbacks once
-	 * parentView is null; the external sync settings are not cleared here.
+	 * parentView is null; the external sync settings are not cleared here. Every finishing path
+	 * calls this before notifying the end listener.
 	 */
 	private void clean() {
 		aminationListener.clear();
-		if (transitionConf != null) {
-			if (transitionConf.animationIn != null) {
-			}
-			if (transitionConf.animationOut != null) {
-			}
-		}
+		toBgAnimation = null;
+		fromBgAnimation = null;
 		transitionEndListener = null;
 		parentView = null;
 		transitionConf = null;
@@ -329,9 +369,16 @@
 	}
 	
 	/**
-	 * Full-size overlay added by transitToBackground and removed once it has faded out again.
+	 * Full-size overlay added by transitToBackground and removed once it has faded out again, or at
+	 * once when reset cancels the transition.
 	 */
 	View backgroundView;
+	
+	/**
+	 * Fades of the current background path. Their listeners act only on these exact instances, so
+	 * an end delivered after reset or from an earlier transition is ignored.
+	 */
+	Animation toBgAnimation, fromBgAnimation;
 	
 	/**
 	 * Fades the background in over half the default duration, 1000 / 2 = 500 ms, after which
@@ -343,10 +390,11 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		parentView.addView(backgroundView, layoutParams);
 		if (fromPresenter != null) {
-			Animation toBgAnimation = TransitionConfiguration.createDefaultInAnimation();
-			toBgAnimation.setDuration(toBgAnimation.getDuration() / 2);
-			toBgAnimation.setAnimationListener(toBgAnimationListener);
-			backgroundView.startAnimation(toBgAnimation);
+			Animation animation = TransitionConfiguration.createDefaultInAnimation();
+			animation.setDuration(animation.getDuration() / 2);
+			animation.setAnimationListener(toBgAnimationListener);
+			toBgAnimation = animation;
+			backgroundView.startAnimation(animation);
 		}
 		else {
 			transitFromBackground();
@@ -364,6 +412,13 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != toBgAnimation || parentView == null) {
+				if (isLogTrace()) {
+					logTrace("onAnimationEnd: background fade-in no longer current, skip");
+				}
+				return;
+			}
+			toBgAnimation = null;
 			transitFromBackground();
 		}
 	};
@@ -395,15 +450,23 @@
 	}
 	
 	/**
-	 * Fades the background out over 500 ms to reveal the started incoming view.
+	 * Fades the background out over 500 ms to reveal the started incoming view; does nothing once
+	 * reset has removed the overlay.
 	 */
 	private Runnable toBgAnimationInvoker = new Runnable() {
 		@Override
 		public void run() {
-			Animation fromBgAnimation = TransitionConfiguration.createDefaultOutAnimation();
-			fromBgAnimation.setDuration(fromBgAnimation.getDuration() / 2);
-			fromBgAnimation.setAnimationListener(fromBgAnimationListener);
-			backgroundView.startAnimation(fromBgAnimation);
+			if (backgroundView == null || parentView == null) {
+				if (isLogTrace()) {
+					logTrace("toBgAnimationInvoker: background transition cancelled, skip");
+				}
+				return;
+			}
+			Animation animation = TransitionConfiguration.createDefaultOutAnimation();
+			animation.setDuration(animation.getDuration() / 2);
+			animation.setAnimationListener(fromBgAnimationListener);
+			fromBgAnimation = animation;
+			backgroundView.startAnimation(animation);
 		}
 	};
 	
@@ -416,6 +479,13 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != fromBgAnimation || transitionEndListener == null) {
+				if (isLogTrace()) {
+					logTrace("onAnimationEnd: background fade-out no longer current, skip");
+				}
+				return;
+			}
+			fromBgAnimation = null;
 			// Removal is posted to the background's parent instead of done inside the animation
 			// callback; only this path reports viaBackground as true.
 			final View finishedBackground = backgroundView;
@@ -429,17 +499,27 @@
 					}
 				});
 			}
-			transitionEndListener.onTransitionEnd(fromPresenter, toPresenter, System.currentTimeMillis() - animationStart, true);
+			// copy refs before cleaning them
+			OnTransitionEndListener listener = transitionEndListener;
+			IModelPresenter<?> from = fromPresenter, to = toPresenter;
+			clean();
+			listener.onTransitionEnd(from, to, System.currentTimeMillis() - animationStart, true);
 		}
 	};
 	
 	/**
-	 * Immediate switch: hides and stops the old view, shows the new one and reports viaBackground
-	 * false. It does not call clean, so the references remain until the next invoke resets them.
+	 * Immediate switch: hides and stops the old view, shows the new one, calls clean and then
+	 * reports viaBackground false. Does nothing when the transition was already reset.
 	 */
 	Runnable offTransiitonInvoker = new Runnable() {
 		@Override
 		public void run() {
+			if (parentView == null || transitionEndListener == null) {
+				if (isLogTrace()) {
+					logTrace("offTransiitonInvoker: transition cancelled, skip");
+				}
+				return;
+			}
 			if (fromPresenter != null) {
 				fromPresenter.getView().setVisibility(View.INVISIBLE);
 				fromPresenter.stop();
@@ -448,7 +528,11 @@
 				toPresenter.getView().setAlpha(1.0f);
 				toPresenter.getView().setVisibility(View.VISIBLE);
 			}
-			transitionEndListener.onTransitionEnd(fromPresenter, toPresenter, System.currentTimeMillis() - animationStart, false);
+			// copy refs before cleaning them
+			OnTransitionEndListener listener = transitionEndListener;
+			IModelPresenter<?> from = fromPresenter, to = toPresenter;
+			clean();
+			listener.onTransitionEnd(from, to, System.currentTimeMillis() - animationStart, false);
 		}
 		
 	};
